The rules in `getLatestCheckup` and `loadCheckups` are harder to read than they need to be. The "due today or earlier" test converts the same date twice, and the answer returned for a network state is written out twice, once per branch. State each rule once so that a later change cannot update only one copy. Selected checkups, load results and returned answers must stay the same.

In `getLatestCheckup`, the due test is `isBefore(Today) || ... == Today`, which calls `it.due.toLocalDate()` twice to express one idea: the due date is not after today. The test also runs inside `firstOrNull` on an already sorted list, so the reader has to follow the whole ordering, including future checkups that can never be chosen. In `loadCheckups`, both branches of the state lambda end in `it.isSuccessful() || it == ApiCallback.NetworkState.OFFLINE`. The only real difference between the branches is that a state other than `OK` first resumes the continuation with null, and the long `return@getCheckups if` line hides that.

For the selection, I filter first with `!it.due.toLocalDate().isAfter(Today)`, then sort with `DueDateComparator` and take the first element. Picking a maximum by `due` directly would avoid the sort, but it would write the ordering rule a second time next to the comparator that already holds it. For the state lambda, I keep a plain `if` for the null resume and let the shared expression be the lambda's last value. The parameter gets the name `state`, because the lambda is now several statements long and `it` says little there.

Take today as 10 May, with open checkups due on 7, 9 and 11 May. At present they sort as 11, 9, 7; the 11 May checkup fails both comparisons and the 9 May one is returned. With the filter first, 7 and 9 May remain, they sort as 9, 7, and 9 May is returned again. For the state `OFFLINE`, the present code resumes with null and returns true, and the new code does the same in the same order. For `OK`, neither version resumes in this lambda, and both return whatever `isSuccessful()` gives.

Two checkups with an equal `due` need care. `filter` keeps the list order and `sortedWith` is stable, so the one that comes first in the input still wins. An empty list, or one where every checkup is completed or due later, still gives null. The filter does look at every checkup instead of stopping at the first match, but the sort already walks the whole list, so the cost hardly matters. Callers only pass an API service to the constructor, which is not affected, and the example comment has to be reworded because tomorrow's checkup is now dropped before sorting.

A test should pin down a checkup due exactly today, one due tomorrow, a completed one that is overdue, and two with the same `due`. For loading, it should check the null result and the returned value for `OFFLINE`. That state both resumes with null and answers true; if the API goes on to deliver a result after a true answer, the continuation would be resumed twice. Whether it does so still has to be checked, and since that would be a change of behaviour, I leave it out of this cleanup.

@@ -36,11 +36,12 @@
 
         val Today = LocalDate.now()
         // Latest open checkup whose due date is today or already past
-        return checkups.sortedWith(DueDateComparator()).firstOrNull {
-            // Example: open checkups due three days ago, yesterday and tomorrow sort as tomorrow,
-            // yesterday, three days ago; tomorrow fails the test and yesterday is returned.
-            it.completedAt == null && (it.due.toLocalDate().isBefore(Today) || it.due.toLocalDate() == Today)
-        }
+        return checkups
+            .filter { it.completedAt == null && !it.due.toLocalDate().isAfter(Today) }
+            // Example: of open checkups due three days ago, yesterday and tomorrow, tomorrow is
+            // filtered out; the rest sort as yesterday, three days ago and yesterday is returned.
+            .sortedWith(DueDateComparator())
+            .firstOrNull()
     }
 
     override suspend fun loadCheckups(): List<Checkup>? {
@@ -48,13 +49,13 @@
         // or with the fetched list from the result lambda.
         return suspendCoroutine { cont ->
             apiRepository.getCheckups(
-                {
+                { state ->
                     // Any state other than OK ends the request with no checkups
-                    return@getCheckups if (it == ApiCallback.NetworkState.OK) it.isSuccessful() || it == ApiCallback.NetworkState.OFFLINE
-                    else {
+                    if (state != ApiCallback.NetworkState.OK) {
                         cont.resume(null)
-                        it.isSuccessful() || it == ApiCallback.NetworkState.OFFLINE
                     }
+                    // The answer to the API follows the same rule for every state
+                    state.isSuccessful() || state == ApiCallback.NetworkState.OFFLINE
                 },
                 {
                     cont.resume(it.checkups)
